Every sticker on the photo keeps its own full bitmap, and nothing limits how many stickers can pile up. Each tap in the sticker picker adds another one. The face mode even makes a separate bitmap copy for every detected face. A long editing session can therefore build up an unbounded number of bitmaps.

We want an optional limit on how many stickers are kept at once. When an add would go over the limit, the stickers at the bottom of the stack should be dropped and their bitmaps freed. Lowering the limit should trim the current stickers straight away. With no limit set, behaviour stays exactly as it is today.

The manager keeps its stickers in a plain list that doubles as the drawing order. Three paths append to it. The per-face builder in addFacyStickers adds one sticker per detected face. The face-fitted branch of addRandomSticker and the random-spot branch of addRandomSticker each add one. None of these paths looks at the list's size, and the only way a sticker leaves within this class is the delete-mode hit in selectStickerAt. The per-face path calls render.copy for every face after the first, so four faces cost four bitmaps per tap. Memory use grows with every add, and nothing in this class puts a bound on it.

I want an opt-in cap. I'll add a public int maxStickers that defaults to 0, where 0 or less means no limit, so every current caller sees no difference. Before a sticker is appended, a private helper trimStickers(incoming) removes entries from index 0 until the list size plus the incoming count is no longer above the cap. Each removed sticker has clearBitmap called on it, the same release selectStickerAt already uses for a deleted sticker. The helper returns how many it removed.

Why evict from index 0? The list order is the stacking order. selectStickerAt moves a hit sticker to the end, and every add puts the new one at the end. So index 0 is the sticker least recently touched or added, and the one that sits beneath everything else. Dropping it is the least surprising choice. The other option, refusing the new sticker, would make a tap in the picker silently do nothing. That feels like a broken button, so I prefer eviction.

The per-face path needs special care, and this is where the obvious approach of trimming before every single add goes wrong. Inside the loop, face 0 gets render itself via setBitmap(render, true), and later faces get render.copy. If I trimmed one slot at a time and the face count exceeded the cap, the loop could evict the face-0 sticker from its own batch. clearBitmap would then release render, and the next render.copy would throw on a released bitmap. The outer catch would swallow that, and photoView.invalidate() would be skipped. So in addFacyStickers I'll first clamp faceCount to maxStickers when a limit is set. Then I'll call trimStickers(faceCount) once, before the loop starts. That makes room for the whole batch up front, so the batch can never evict its own members. Only the first maxStickers faces get a sticker. Because the loop indexes faces by face * 4 up to faceCount, clamping the count is all it needs.

In addRandomSticker, trimStickers(1) goes just before this.stickers.add(sticker) in both branches: the face-fitted one after baseRotation is set to 0, and the random-spot one after baseRotation is set to rotation. The no-face fallback in addFacyStickers goes through addRandomSticker, so it is covered there and does not need its own trim.

Selection interacts with eviction. If the evicted sticker is the current selectedSticker, the helper sets selectedSticker to null. That stops later touch handling, such as onDrag, commitDrag or setRotationDelta, from acting on a sticker that is no longer drawn and whose bitmap is gone. The add code right after the trim already checks selectedSticker for null before clearing isActive, so a null there is handled. The new sticker then becomes selected as it does today. The selected sticker is normally at the top, so in practice it is only evicted when the cap is very small, for example 1.

I also want the limit to take effect when it is lowered, not only at the next add. So I'll add setMaxStickers(int), which stores the value, calls trimStickers(0), and calls photoView.invalidate() when anything was removed. I'll keep the field public, like the other state in this class, for reads and for setting it before any stickers exist. The comment on the field will point to the setter for changes made while stickers are on screen. Like the other public entry points here, the setter wraps its body in try/catch with printStackTrace.

Example one: maxStickers is 3 and the list holds A, B, C, with C on top and selected. An asset add under the present code gives A, B, C, D. With the cap, trimStickers(1) sees 3 + 1 > 3, removes A and clears its bitmap, then sees 2 + 1 = 3, which is not above 3, and stops. The list ends as B, C, D, with D selected and C's isActive cleared as before.

Example two: four faces are detected, maxStickers is 2, and the list holds A and B. Under the present code a per-face add leaves six stickers and four bitmaps from this batch. With the cap, faceCount is clamped to 2 and trimStickers(2) runs. It sees 2 + 2 > 2 and removes A, then sees 1 + 2 > 2 and removes B, then stops on the empty list. The loop then adds stickers for faces 0 and 1 only, and face 0 keeps render itself. With maxStickers left at 0, the helper returns at once and both examples behave exactly as now.

Some edge cases. A cap of 1 with a per-face add clamps to a single face and empties the list first. Lowering the cap to 0 through the setter removes the limit and trims nothing. A negative cap is treated the same as 0. trimStickers also checks isEmpty, so a large incoming count cannot loop forever.

Code elsewhere that clears stickers by hand, calling clearBitmap on each, clearing the list and nulling selectedSticker, keeps working unchanged. So do beginEdit, applyEffect, addStickerFromAsset and onTouchEvent. None of their signatures or behaviour changes, and the draw order stays the list order.

Comments need updating too. The class comment will say that a positive maxStickers caps the list and that adds drop stickers from the bottom of the drawing order. The addFacyStickers comment currently says it adds one sticker per face. That will become false under a limit, so it will say that at most maxStickers faces get a sticker and that room is made for the batch at once. The new comment in the per-face body explains why the trim happens once and before the loop: the first sticker holds render itself.

A test should pin down several things. The default of 0 never evicts. With a cap of 3, adding a fourth sticker removes index 0 and keeps the newest on top. The per-face path with more faces than the cap produces exactly cap stickers and does not throw. Evicting the selected sticker leaves selectedSticker null before the new one is selected. Lowering the cap through the setter shrinks the list immediately and calls clearBitmap on each removed sticker.

@@ -4,7 +4,9 @@
  * items sit on top. selectStickerAt searches from the end and moves a hit sticker to the end. Each
  * add makes the new sticker the selected, active one and clears the previous selection's active
  * flag. beginEdit sets toolMode and group, which decide whether new stickers are fitted to the
- * faces in photoView's face bounds or dropped at a random spot.
+ * faces in photoView's face bounds or dropped at a random spot. A positive maxStickers caps how many
+ * stickers are kept: an add that would go over it first drops stickers from the bottom of the
+ * drawing order, index 0 first, and clears their bitmaps.
  */
 package app.beauty;
 
@@ -32,6 +34,11 @@
      */
     public int toolMode = 0;
     public int group = -1;
+    /**
+     * Most stickers kept at once; 0 or less means no limit. Use setMaxStickers to change it while
+     * stickers are shown, so the current list is trimmed right away.
+     */
+    public int maxStickers = 0;
     public List<StickerBox> stickers = new ArrayList<>();
     /**
      * The sticker that drags and gestures act on; null when the last touch hit nothing.
@@ -65,7 +72,8 @@
      * Builds one combined bitmap from two assets named after the part of path after the last
      * slash, the first set as source and the second as label. The FilterPreview's own bitmaps are
      * recycled after render, and the stickers keep the rendered bitmap. With no detected faces it
-     * falls back to addRandomSticker; otherwise it adds one sticker per face.
+     * falls back to addRandomSticker; otherwise it adds one sticker per face. With a limit set,
+     * only the first maxStickers faces get a sticker, and room for all of them is made at once.
      */
     public void addFacyStickers(String path) {
         try {
@@ -95,6 +103,13 @@
                 return;
             }
             int faceCount = this.photoView.faceCount;
+            // With a limit, only the first maxStickers faces get a sticker, and room for the whole
+            // batch is made before any is added, so the batch never evicts its own stickers; the
+            // first one holds render itself, which the later copies are made from.
+            if (this.maxStickers > 0 && faceCount > this.maxStickers) {
+                faceCount = this.maxStickers;
+            }
+            trimStickers(faceCount);
             float[] faces = this.photoView.faceBounds;
             render.getWidth();
             render.getHeight();
@@ -194,6 +209,7 @@
                     sticker.setBitmap(bitmap, true);
                     // Face-fitted stickers are not tilted.
                     sticker.baseRotation = 0;
+                    trimStickers(1);
                     this.stickers.add(sticker);
                     if (this.selectedSticker != null) {
                         this.selectedSticker.isActive = false;
@@ -213,6 +229,7 @@
             sticker.setBounds(x, y, x + stickerWidth, y + stickerHeight);
             sticker.setBitmap(bitmap, true);
             sticker.baseRotation = rotation;
+            trimStickers(1);
             this.stickers.add(sticker);
             if (this.selectedSticker != null) {
                 this.selectedSticker.isActive = false;
@@ -265,6 +282,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the sticker limit; 0 or less removes it. Lowering it below the current count drops
+     * stickers from the bottom of the drawing order straight away.
+     */
+    public void setMaxStickers(int maxStickers) {
+        try {
+            this.maxStickers = maxStickers;
+            if (trimStickers(0) > 0) {
+                this.photoView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes stickers from the bottom of the drawing order, index 0 first, until incoming more
+     * stickers fit under maxStickers, and clears their bitmaps. A removed selected sticker leaves
+     * nothing selected. Returns how many were removed; with no limit it removes none.
+     */
+    private int trimStickers(int incoming) {
+        if (this.maxStickers <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (!this.stickers.isEmpty() && this.stickers.size() + incoming > this.maxStickers) {
+            StickerBox sticker = this.stickers.remove(0);
+            if (sticker == this.selectedSticker) {
+                this.selectedSticker = null;
+            }
+            sticker.clearBitmap();
+            removed++;
+        }
+        return removed;
     }
 
     public void applyEffect(BeautyEditor.EffectItem effectItem) {
